The client's writer thread assumes every buffer in the engine's outgoing queue starts at index 0 of an accessible backing array. It ignores the buffer's position and array offset. A buffer that has been partly consumed, or that is a slice of a larger array, puts the wrong bytes on the wire. Direct or read-only buffers make the writer thread die with an unchecked exception. When that happens the socket is closed and onError is never called. The writer should send exactly the bytes between a buffer's position and its limit, whatever kind of buffer it is.

The writer thread takes each buffer from the engine's outQueue and calls outputStream.write(buffer.array(), 0, buffer.limit()). It then flushes. The drain loop that runs after an interrupt writes the same way. Both loops read from index 0 of the backing array up to the limit. The buffer's position and its arrayOffset play no part.

That is only right for a heap buffer with position 0 and array offset 0. The engine probably hands over freshly flipped buffers of that kind, so the common path works today. Nothing in the queue's type requires it, though. A buffer with a non-zero position sends bytes that were meant to be skipped. A slice of a larger array has a non-zero arrayOffset, so the old call starts in the wrong part of the shared array and sends another frame's bytes. A corrupt WebSocket frame makes the server fail the connection, so this is a correctness problem.

The second failure is worse. buffer.array() throws UnsupportedOperationException for a direct buffer and ReadOnlyBufferException for a read-only one. Both are unchecked, and the writer only catches InterruptedException and IOException. The exception escapes run and the finally block closes the socket. The thread then dies without calling onError. The reader's blocked read fails with an IOException that is not an SSLException, so handleIOException closes quietly. The user sees a close and never the cause.

I plan one private helper inside WriteThread that both loops call. For a buffer where hasArray() is true, it writes from arrayOffset() + position() for remaining() bytes. hasArray() is false for read-only buffers, so those go down the other branch, and array() is never called on a buffer that would refuse it. For the other branch I read from a duplicate(). That keeps the queued buffer's position and limit untouched. It matters in the drain loop, which iterates over outQueue without removing entries. The bytes are copied into a scratch array of at most WebSocketEngine.BUFFER_SIZE bytes, so a large direct buffer does not need a second array of the same size. The flush after each buffer moves into the helper, so the one-flush-per-buffer behaviour stays as it is.

I considered an alternative the code suggests: wrapping the write in a catch for RuntimeException and routing it to onError, as the reader loop does. That would report the failure but still could not send a direct buffer, and it would still send the wrong bytes for offset buffers. Getting the byte range right fixes both problems at their source. I also considered a WritableByteChannel from Channels.newChannel, which handles every buffer kind. But it consumes the buffer's position, and a buffer still sitting in the queue should not be changed.

Two examples show the difference. Take a heap buffer over a 10-byte array with position 4 and limit 10. Today the writer sends all 10 bytes, starting at index 0. With the helper it sends bytes 4 through 9, six bytes in all. Now take a slice made at offset 2 of a 10-byte array. Its arrayOffset is 2, its position 0 and its limit 8. Today the writer sends array elements 0 through 7. With the helper it sends elements 2 through 9, which are the slice's own bytes. For the buffer the engine most likely produces, with position 0, offset 0 and a heap array, both versions write the same bytes.

Edge cases: an empty buffer gives remaining() of 0. The array branch writes zero bytes, and the copy branch makes a zero-length scratch array and skips its loop. Either way a flush still happens, as before. An IOException from inside the helper still propagates to the existing catch, which calls handleIOException, and the finally still closes the socket. The doc comment on WriteThread says each buffer is written from index 0 to its limit. That will no longer be true, so it needs rewording.

A test should pin down four cases: a buffer with a non-zero position, a slice with a non-zero arrayOffset, a direct buffer and a read-only buffer. Each is pushed through the writer to a capturing output stream, and the test asserts that exactly the remaining bytes arrive. For the non-array kinds, the test also asserts that the original buffer's position is unchanged afterwards.

@@ -350,9 +350,9 @@
    public abstract void onError(Exception ex);
 
    /**
-    * Blocks on the engine's outgoing queue and writes each buffer from index 0 to its limit,
-    * flushing after each one. It stops on interrupt or I/O error. In every case it closes the
-    * socket, which also makes the reader's blocked read fail and end its loop.
+    * Blocks on the engine's outgoing queue and writes the remaining bytes of each buffer, from its
+    * position to its limit, flushing after each one. It stops on interrupt or I/O error. In every
+    * case it closes the socket, which also makes the reader's blocked read fail and end its loop.
     */
    private class WriteThread implements Runnable {
 
@@ -364,14 +364,12 @@
             try {
                while(!Thread.interrupted()) {
                   ByteBuffer buffer = WebSocketClient.this.engine.outQueue.take();
-                  WebSocketClient.this.outputStream.write(buffer.array(), 0, buffer.limit());
-                  WebSocketClient.this.outputStream.flush();
+                  this.writeBuffer(buffer);
                }
             } catch (InterruptedException e) {
                // After interruption, write out whatever is still queued.
                for (ByteBuffer buffer : WebSocketClient.this.engine.outQueue) {
-                  WebSocketClient.this.outputStream.write(buffer.array(), 0, buffer.limit());
-                  WebSocketClient.this.outputStream.flush();
+                  this.writeBuffer(buffer);
                }
             }
          } catch (IOException e) {
@@ -381,5 +379,29 @@
          }
 
       }
+
+      /**
+       * Writes the bytes between the buffer's position and its limit, then flushes. The buffer
+       * itself is left untouched. Buffers without an accessible array, such as direct or read-only
+       * ones, are read through a duplicate and copied out in chunks of at most
+       * WebSocketEngine.BUFFER_SIZE bytes.
+       */
+      private void writeBuffer(ByteBuffer buffer) throws IOException {
+         OutputStream out = WebSocketClient.this.outputStream;
+         if (buffer.hasArray()) {
+            out.write(buffer.array(), buffer.arrayOffset() + buffer.position(), buffer.remaining());
+         } else {
+            ByteBuffer source = buffer.duplicate();
+            byte[] chunk = new byte[Math.min(source.remaining(), WebSocketEngine.BUFFER_SIZE)];
+
+            while(source.hasRemaining()) {
+               int length = Math.min(source.remaining(), chunk.length);
+               source.get(chunk, 0, length);
+               out.write(chunk, 0, length);
+            }
+         }
+
+         out.flush();
+      }
    }
 }
